The end-to-end test of the XML data box exchange covers only one message file sent once from a freshly opened window. Nothing checks that the same window can go on to send a second file. That means choosing another message file while the receive folder stays as already chosen, moving each sent file aside and saving a reply for each. Nothing checks either that the list received afterwards holds every message sent. The test should also cover this repeated use. The setup it shares with the existing case should not be copied a second time.

The existing test, messageFileIsSentAndTheReceivedListSaved, does everything inline. It starts IsdsStub with one account and writes one message file, zprava.xml, holding a unique annotation. It opens the exchange window through the incoming messages action via ModalDialogs.start. A long invokeAndWait block selects the first cost centre, types the account and rewrites the base address, with the key listeners called by hand. Then come "Změnit" and the modal dialog after it, the two "Vybrat" choices, "Odeslat" with a wait for odeslane/zprava.xml, and "Příjmout" with a check that the first prijate_ file contains the annotation.

The gap is that this is the only scenario. In practice someone working in the exchange window sends one file, picks the next one and sends again without reopening anything. Several behaviours matter there and none is checked. The "Vybrat" button for the message file has to accept a new choice after the previous file has been moved away. The receive folder chosen once has to keep serving. The second send must not disturb the first file already in "odeslane". A later receive has to list both messages. A fault in any of these would pass the current test unnoticed.

I will add a second test, severalMessageFilesAreSentInOneSession. Copying the sixty or so lines of setup into it would leave two long methods that drift apart. So I am pulling the shared steps into private helpers first and having both tests use them. The existing test keeps every check it has. Only the way it reaches them changes.

The helpers follow the steps already in the file. A constant, ACCOUNT, holds the account string that IsdsStub.start takes, so both servers serve the same box. writeMessage writes the CreateMessage XML with the recipient xm12345 and a given annotation. Its text is the same as the inline Files.write today, so the file content the exchange reads does not change. openExchange wraps the ModalDialogs.start call and returns the same CompletableFuture<Object>. signIn takes the settings form and the server. It does the whole account and base address block unchanged, then presses "Změnit" and dismisses the modal dialog, as the test does now. The lambda captures the server parameter, which is effectively final, so the port is still read from isds.getAddress().

send presses "Odeslat" and waits for the file to appear in the "odeslane" folder beside its old place. It then asserts, with the manager's log as the message, that it exists there and no longer at the old path. I build the moved path from message.getParentFile() and message.getName(), not a fixed "zprava.xml". That lets the same helper serve prvni.xml and druha.xml. For zprava.xml it still gives folder/odeslane/zprava.xml, the path the existing test checks now. The comment explaining the move goes with the code into the helper.

A small received helper joins the text of every prijate_ file in the folder. The new test uses it to check that both annotations came back. I keep it out of the waitFor lambda: it reads files and throws a checked exception, which a BooleanSupplier cannot. The wait itself stays on saved(prijem, "prijate_").length > 0, the same condition the existing test uses.

I considered a rejected-login case with a wrong password, checking that the file stays in place. But the lines here give no sign of what the exchange does on a failed send: no log text to wait for, no dialog to expect. Such a test would have to sleep and guess. Sending twice rests only on outcomes the current test already relies on: the move to "odeslane", a reply file named after the message, and annotations in the received list. So it can be written without inventing behaviour.

The new test's flow goes like this. It writes prvni.xml with "Objednávka " plus a nanoTime and druha.xml with "Reklamace " plus another nanoTime. It opens the window and signs in. It chooses prvni.xml with "Vybrat" 0 and prijem with "Vybrat" 1, then sends. After that, folder/odeslane/prvni.xml exists, prvni.xml is gone, and a file starting with "prvni_odpoved" is in prijem. That prefix is probably derived the same way "zprava_odpoved" comes from zprava.xml, the file name without its extension plus "_odpoved". It then presses "Vybrat" 0 again, chooses druha.xml without touching the folder choice, and sends.

After the second send, odeslane/druha.xml exists and a "druha_odpoved" file is saved. The test also checks that odeslane/prvni.xml is still there and prvni.xml has not come back. Finally it receives and asserts that the joined prijate_ text contains both annotations. That assertion's message is the manager's log, so a failure shows what the exchange reported.

Running the existing test under the new lines gives the same sequence as today, because every helper body is the code it replaces. The stub gets ACCOUNT, whose value equals the old literal. The message file is written the same way before the try block. "Změnit" and its dialog are handled before the choosers. The check that zprava.xml moved to odeslane/zprava.xml keeps its log message. The "zprava_odpoved" and prijate[0] checks stay inline in the test.

There are edge cases in the new flow. The second "Vybrat" 0 opens a chooser while prvni.xml no longer exists. The chooser just gets a new existing file, so the dialog helper should find it as before. It polls Window.getWindows() and skips the exchange window itself. If the form remembered the old path instead, the second send would find no file, odeslane/druha.xml would never appear, and send's assertion would fail after about 30 s. That is exactly the fault the test is meant to catch.

Each test starts its own server on port 0 and has its own finally block. That block clears wsds.base.url and stops the server. So the two tests do not share a port, box or setting whichever order they run in. The server is fresh, so the received list holds only messages from this test. Their unique annotations keep the assertions independent of anything from earlier runs. The new test has the same 120 s timeout. In the passing case its two sends and one receive each end as soon as the file appears. Only a failure uses up the waits.

The header comment says "The test writes a message file" and "The finally block". Both become false once there are two tests, so I am rewording it to speak of each test and adding a sentence on what the second one checks. No import is needed. Everything the helpers call is already imported or in the file, and exceptions are declared with throws Exception as the existing methods do. No name visible to other code changes. The existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Runs the XML-based data box exchange end to end against a local HTTP server that IsdsStub starts
- * with one account. The test writes a message file and opens the exchange window through the
+ * with one account. Each test writes its message files and opens the exchange window through the
  * incoming messages action. It fills the account and base address in the settings form, chooses
  * the message file and the receive folder, then sends and receives from the manager form. The
  * helpers find dialogs by polling Window.getWindows() and click buttons with invokeLater, so a
- * modal dialog opened by a click does not block the test thread. The finally block clears the base
- * address setting and stops the server.
+ * modal dialog opened by a click does not block the test thread. Each finally block clears the base
+ * address setting and stops the server. The second test sends two message files one after the
+ * other from the same window and checks that the received list holds both.
  */
 package cz.solrero.postmistr.databox;
 
@@ -48,6 +49,9 @@
  */
 public class XMLDataBoxExchangeTest {
 
+	/** The one account IsdsStub serves; the tests send their messages to its own box. */
+	private static final String ACCOUNT = "login=podatelna;password=x1;dbID=xm12345;firmName=Železárny a.s.";
+
 	/** The showing dialog that matches (waits up to 20 s). */
 	private static JDialog dialog(Predicate<JDialog> which) throws InterruptedException {
 		// 400 polls of 50 ms give 20 s. The exchange window is excluded because it is itself a
@@ -103,11 +107,92 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The text of all the received lists saved in the folder, joined in one string. */
+	private static String received(File prijem) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File f : saved(prijem, "prijate_")) {
+			text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
+	/** Writes a message file addressed to the server's own box, with the annotation by which the received list is matched. */
+	private static void writeMessage(File file, String annotation) throws Exception {
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CreateMessage xmlns=\"http://isds.czechpoint.cz/v20\">"
+				+ "<dmEnvelope><dbIDRecipient>xm12345</dbIDRecipient><dmAnnotation>" + annotation + "</dmAnnotation></dmEnvelope>"
+				+ "<dmFiles><dmFile dmMimeType=\"txt\" dmFileMetaType=\"main\" dmFileDescr=\"objednavka.txt\">"
+				+ "<dmEncodedContent>b2JqZWRuw6F2a2E=</dmEncodedContent></dmFile></dmFiles></CreateMessage>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the incoming messages action through ModalDialogs.start, because it shows the exchange window modally; the
+	 * future is resolved once the window is disposed.
+	 */
+	private static CompletableFuture<Object> openExchange() throws Exception {
+		return ModalDialogs.start(() -> {
+			new IncomingMessagesElementActions.XMLBasedExchangeMessagesManager().exec(new ExecEnv(null, null, "actionpanel"));
+			return null;
+		});
+	}
+
+	/**
+	 * Fills the account of the first cost centre (name, login, password twice) and the base address of the local server
+	 * in the settings form, then presses "Změnit" and dismisses the dialog it opens.
+	 */
+	private static void signIn(XMLDataBoxSettingsForm settings, HttpServer isds) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The first cost centre row is selected so that the account typed below belongs to
+			// it.
+			ModalDialogs.find(settings, DBTable.class).get(0).setRowSelectionInterval(0, 0);
+			// The account fields are the text fields next to the "Změnit" button, in order:
+			// name, login, password and confirmation.
+			Container account = ModalDialogs.button(settings, "Změnit").getParent();
+			List<JTextField> texts = new ArrayList<JTextField>();
+			for (Component c : account.getComponents()) {
+				if (c instanceof JTextField) {
+					texts.add((JTextField) c);
+				}
+			}
+			texts.get(0).setText("Podatelna");
+			texts.get(1).setText("podatelna");
+			texts.get(2).setText("x1");
+			texts.get(3).setText("x1");
+			assertTrue(texts.get(2) instanceof JPasswordField);
+			// the base address typed in
+			for (JTextField f : ModalDialogs.find(settings, JTextField.class)) {
+				if (f.getText().startsWith("https://")) {
+					f.setText("http://localhost:" + isds.getAddress().getPort() + "/");
+					for (KeyListener l : f.getKeyListeners()) {
+						// setText fires no key events, so the field's key listeners are called
+						// directly with a null event to make the form take the new text.
+						l.keyReleased(null);
+					}
+				}
+			}
+		});
+		press(settings, "Změnit", 0);
+		// "Změnit" opens a modal dialog, and the first button in its content pane dismisses
+		// it.
+		JDialog done = dialog(d -> d.isModal());
+		SwingUtilities.invokeAndWait(() -> ModalDialogs.find(done.getContentPane(), AbstractButton.class).get(0).doClick());
+	}
+
+	/**
+	 * Presses "Odeslat" and waits until the message file chosen before is moved into an "odeslane" folder beside its old
+	 * place, then checks it is there and gone from the old place.
+	 */
+	private static void send(XMLDataBoxManagerForm manager, File message) throws Exception {
+		press(manager, "Odeslat", 0);
+		File odeslana = new File(new File(message.getParentFile(), "odeslane"), message.getName());
+		waitFor(() -> odeslana.exists());
+		assertTrue(manager.getLog().toString(), odeslana.exists() && !message.exists());
+	}
+
 	@Test(timeout = 120000)
 	public void messageFileIsSentAndTheReceivedListSaved() throws Exception {
 		TestDatabase.prepare();
 		// Port 0 lets the system choose a free port, which is read back later from getAddress().
-		HttpServer isds = IsdsStub.start(0, "login=podatelna;password=x1;dbID=xm12345;firmName=Železárny a.s.");
+		HttpServer isds = IsdsStub.start(0, ACCOUNT);
 		File folder = Files.createTempDirectory("xmlds").toFile();
 		File prijem = new File(folder, "prijem");
 		// The receive folder is created here because the chooser below selects an existing folder.
@@ -116,69 +201,22 @@
 		String annotation = "Objednávka " + System.nanoTime();
 		// The recipient is the server's own box ID, and the annotation is unique per run so the
 		// received list can be matched to this message.
-		Files.write(zprava.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CreateMessage xmlns=\"http://isds.czechpoint.cz/v20\">"
-				+ "<dmEnvelope><dbIDRecipient>xm12345</dbIDRecipient><dmAnnotation>" + annotation + "</dmAnnotation></dmEnvelope>"
-				+ "<dmFiles><dmFile dmMimeType=\"txt\" dmFileMetaType=\"main\" dmFileDescr=\"objednavka.txt\">"
-				+ "<dmEncodedContent>b2JqZWRuw6F2a2E=</dmEncodedContent></dmFile></dmFiles></CreateMessage>").getBytes(StandardCharsets.UTF_8));
+		writeMessage(zprava, annotation);
 		try {
-			// The action runs through ModalDialogs.start because it shows the exchange window
-			// modally; the future is resolved at the end.
-			CompletableFuture<Object> exchange = ModalDialogs.start(() -> {
-				new IncomingMessagesElementActions.XMLBasedExchangeMessagesManager().exec(new ExecEnv(null, null, "actionpanel"));
-				return null;
-			});
+			CompletableFuture<Object> exchange = openExchange();
 			XMLDataBoxDialog window = ModalDialogs.await(XMLDataBoxDialog.class);
 			XMLDataBoxSettingsForm settings = ModalDialogs.find(window.getContentPane(), XMLDataBoxSettingsForm.class).get(0);
 			XMLDataBoxManagerForm manager = ModalDialogs.find(window.getContentPane(), XMLDataBoxManagerForm.class).get(0);
 
 			// the first cost centre chosen in the table, its account typed in (name, login, password twice), then "Změnit"
-			SwingUtilities.invokeAndWait(() -> {
-				// The first cost centre row is selected so that the account typed below belongs to
-				// it.
-				ModalDialogs.find(settings, DBTable.class).get(0).setRowSelectionInterval(0, 0);
-				// The account fields are the text fields next to the "Změnit" button, in order:
-				// name, login, password and confirmation.
-				Container account = ModalDialogs.button(settings, "Změnit").getParent();
-				List<JTextField> texts = new ArrayList<JTextField>();
-				for (Component c : account.getComponents()) {
-					if (c instanceof JTextField) {
-						texts.add((JTextField) c);
-					}
-				}
-				texts.get(0).setText("Podatelna");
-				texts.get(1).setText("podatelna");
-				texts.get(2).setText("x1");
-				texts.get(3).setText("x1");
-				assertTrue(texts.get(2) instanceof JPasswordField);
-				// the base address typed in
-				for (JTextField f : ModalDialogs.find(settings, JTextField.class)) {
-					if (f.getText().startsWith("https://")) {
-						f.setText("http://localhost:" + isds.getAddress().getPort() + "/");
-						for (KeyListener l : f.getKeyListeners()) {
-							// setText fires no key events, so the field's key listeners are called
-							// directly with a null event to make the form take the new text.
-							l.keyReleased(null);
-						}
-					}
-				}
-			});
-			press(settings, "Změnit", 0);
-			// "Změnit" opens a modal dialog, and the first button in its content pane dismisses
-			// it.
-			JDialog done = dialog(d -> d.isModal());
-			SwingUtilities.invokeAndWait(() -> ModalDialogs.find(done.getContentPane(), AbstractButton.class).get(0).doClick());
+			signIn(settings, isds);
 			press(settings, "Vybrat", 0);
 			choose(zprava);
 			// The second "Vybrat" button chooses the receive folder.
 			press(settings, "Vybrat", 1);
 			choose(prijem);
 
-			press(manager, "Odeslat", 0);
-			// After sending, the message file should be moved into an "odeslane" folder beside its
-			// old place.
-			File odeslana = new File(new File(folder, "odeslane"), "zprava.xml");
-			waitFor(() -> odeslana.exists());
-			assertTrue(manager.getLog().toString(), odeslana.exists() && !zprava.exists());
+			send(manager, zprava);
 			// The server's reply is saved in the receive folder under a "zprava_odpoved" prefix.
 			assertTrue(saved(prijem, "zprava_odpoved").length > 0);
 
@@ -203,4 +241,57 @@
 			isds.stop(0);
 		}
 	}
+
+	/**
+	 * Two message files sent one after the other from the same exchange window: each is moved to "odeslane" with its own
+	 * reply saved, the receive folder chosen once serves both, and the list received afterwards holds both annotations.
+	 */
+	@Test(timeout = 120000)
+	public void severalMessageFilesAreSentInOneSession() throws Exception {
+		TestDatabase.prepare();
+		HttpServer isds = IsdsStub.start(0, ACCOUNT);
+		File folder = Files.createTempDirectory("xmlds").toFile();
+		File prijem = new File(folder, "prijem");
+		prijem.mkdirs();
+		File prvni = new File(folder, "prvni.xml");
+		File druha = new File(folder, "druha.xml");
+		String first = "Objednávka " + System.nanoTime();
+		String second = "Reklamace " + System.nanoTime();
+		writeMessage(prvni, first);
+		writeMessage(druha, second);
+		try {
+			CompletableFuture<Object> exchange = openExchange();
+			XMLDataBoxDialog window = ModalDialogs.await(XMLDataBoxDialog.class);
+			XMLDataBoxSettingsForm settings = ModalDialogs.find(window.getContentPane(), XMLDataBoxSettingsForm.class).get(0);
+			XMLDataBoxManagerForm manager = ModalDialogs.find(window.getContentPane(), XMLDataBoxManagerForm.class).get(0);
+			signIn(settings, isds);
+			press(settings, "Vybrat", 0);
+			choose(prvni);
+			press(settings, "Vybrat", 1);
+			choose(prijem);
+
+			send(manager, prvni);
+			assertTrue(saved(prijem, "prvni_odpoved").length > 0);
+
+			// The second file is chosen in place of the one already sent; the receive folder stays
+			// as chosen.
+			press(settings, "Vybrat", 0);
+			choose(druha);
+			send(manager, druha);
+			assertTrue(saved(prijem, "druha_odpoved").length > 0);
+			// The first file, already in "odeslane", is neither sent again nor moved back.
+			assertTrue(new File(new File(folder, "odeslane"), "prvni.xml").exists() && !prvni.exists());
+
+			press(manager, "Příjmout", 0);
+			waitFor(() -> saved(prijem, "prijate_").length > 0);
+			String list = received(prijem);
+			assertTrue(manager.getLog().toString(), list.contains(first) && list.contains(second));
+
+			SwingUtilities.invokeAndWait(() -> window.dispose());
+			ModalDialogs.result(exchange);
+		} finally {
+			SPConfigure.getConfig().set("wsds.base.url", null);
+			isds.stop(0);
+		}
+	}
 }
